Stopping a PK works with or without a callback, but the subscriber asks whether a callback is present twice, once for the reply and again for the error. The rule that a missing callback is acceptable is therefore spread over two handlers and stated nowhere, and a later handler could easily forget it. The class also spells out its own callback type in full everywhere. Please have that decision made and documented in one place and make the code easier to read. Callers must notice no difference: signatures, casts, forwarding order and the tolerance of a null callback all stay.

The class turns a generic request and callback into two things: an observable from the PK API and a subscriber that reports back. The awkward part is createObserver. It returns an anonymous SafeSubscriber whose onSafeNext and onSafeError have the same shape: call the super method, test callback for null, then forward. The only real difference between them is the forwarding call, onSuccess in one and onError in the other.

The null test is not dead code. buildSubscriber casts its callback argument, and a cast of null succeeds, so a null callback reaches createObserver without complaint. Since both handlers guard against it, I read a stop request without a callback as a supported case. What bothers me is that the answer cannot change between the two handlers: callback is a final parameter, so it is either null for the whole life of the subscriber or never. Asking on every event suggests a variability that does not exist.

So I want createObserver to settle the question once, when the subscriber is made. With no callback it returns a SafeSubscriber with an empty body, which leaves just the inherited handling. With a callback it returns a small named subscriber that forwards unconditionally. The empty body is safe to write: the present anonymous class overrides only two methods and calls super in both, so both already have implementations and nothing else needs supplying. I keep the braces because I do not know from here whether SafeSubscriber is abstract, and an anonymous subclass compiles either way.

Another route is to substitute a do-nothing callback for null and keep a single subscriber. That means implementing Callback inside this class, and Callback extends UseCaseCallback, whose members I would have to check first. It would also add two empty methods purely to absorb calls. Keeping the anonymous class and only moving the test above it would work too, but a named static nested class makes createObserver read as the plain choice it is, and it takes what it needs through its constructor rather than by capture. It costs a few more lines, which I accept for flatter handlers with no conditions in them.

There are also smaller bits of noise around the same type. The casts in buildSubscriber and buildObservable, and the parameters of stopPk and createObserver, all say StopPkUseCase.Callback although the code already sits inside StopPkUseCase. The simple name Callback refers to the same interface, so using it changes no types and makes these lines shorter. The final modifiers on the two callback parameters can go as well, because no anonymous class captures them any longer, and such modifiers are not part of a method's signature.

I am deliberately leaving some things alone. stopPk does not use its callback, and createObserver does not use its req, so it is tempting to drop those parameters. Both methods are public, though, and other code may call them with two arguments. The cast of the callback in buildObservable has to stay too, even though stopPk ignores the value: a callback of the wrong type throws ClassCastException there today, and the header comment says so. Removing the cast would quietly alter that.

Take a request whose pkId is 42 with a null callback. Today a reply d goes through super.onSafeNext(d), the test finds null, and nothing more happens; an error e likewise stops after super.onSafeError(e). Afterwards createObserver returns the empty-bodied subscriber, whose inherited onSafeNext and onSafeError do that same handling. With a real callback, a reply gives super.onSafeNext(d) and then onSuccess(d), and an error gives super.onSafeError(e) and then onError(e), both before and after. The API call still receives 42 in either case, since the body of stopPk is untouched.

Order matters within the forwarding subscriber: the super call must stay first, because SafeSubscriber may do something there that callbacks probably rely on. If the super call throws, the callback is not reached, which is also the case now. The comments need some care as well. The header says the subscriber forwards the reply or error, which has never been the whole story for a null callback, so I complete that sentence and put a short explanation on createObserver itself.

A test should pin down both branches directly on createObserver. With a recording callback, onSafeNext should yield exactly one onSuccess carrying the same object, and onSafeError exactly one onError carrying the same throwable. With null, a subscriber should still come back, and neither handler should fail for want of a callback. It is also worth checking that buildObservable and buildSubscriber still reject a foreign callback type with ClassCastException. SafeSubscriber's own handling may need an Android environment, which has to be checked before choosing where such a test runs.

@@ -3,7 +3,7 @@
  * callback. buildObservable and buildSubscriber cast the generic request and callback to this
  * class's types, and a request or callback of another type throws ClassCastException. stopPk
  * supplies the observable, and createObserver supplies the subscriber that forwards the reply or
- * error.
+ * error. When the callback is null, that subscriber does only SafeSubscriber's own handling.
  */
 package com.selterel.pkroom.pk.usecase;
 
@@ -31,12 +31,12 @@
 
     @Override
     public SafeSubscriber buildSubscriber(GiftListRequest req, UseCaseCallback callback) {
-        return createObserver((StopPkReq) req, (StopPkUseCase.Callback) callback);
+        return createObserver((StopPkReq) req, (Callback) callback);
     }
 
     @Override
     public Observable buildObservable(GiftListRequest req, UseCaseCallback callback) {
-        return stopPk((StopPkReq)req, (StopPkUseCase.Callback) callback);
+        return stopPk((StopPkReq) req, (Callback) callback);
     }
 
     public interface Callback extends UseCaseCallback {
@@ -54,29 +54,42 @@
      * The API observable is returned unchanged, so failures reach onSafeError without retry or
      * fallback.
      */
-    public Observable<BaseBean<Object>> stopPk(StopPkReq req, final StopPkUseCase.Callback callback) {
+    public Observable<BaseBean<Object>> stopPk(StopPkReq req, Callback callback) {
         return ApiProvider.getInstance().create(PkApi.class).stopPk(req.pkId);
     }
 
 
-    public SafeSubscriber<BaseBean<Object>> createObserver(final StopPkReq req, final StopPkUseCase.Callback callback) {
-        return new SafeSubscriber<BaseBean<Object>>() {
+    /**
+     * Without a callback there is nothing to forward to, so only SafeSubscriber's own handling runs.
+     */
+    public SafeSubscriber<BaseBean<Object>> createObserver(StopPkReq req, Callback callback) {
+        if (callback == null) {
+            return new SafeSubscriber<BaseBean<Object>>() {
+            };
+        }
+        return new ForwardingSubscriber(callback);
+    }
 
-            @Override
-            public void onSafeNext(BaseBean<Object> d) {
-                super.onSafeNext(d);
-                if (callback != null) {
-                    callback.onSuccess(d);
-                }
-            }
+    /**
+     * Runs SafeSubscriber's own handling first, then forwards to a callback that is never null.
+     */
+    private static class ForwardingSubscriber extends SafeSubscriber<BaseBean<Object>> {
+        private final Callback callback;
 
-            @Override
-            public void onSafeError(Throwable e) {
-                super.onSafeError(e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        };
+        ForwardingSubscriber(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSafeNext(BaseBean<Object> d) {
+            super.onSafeNext(d);
+            callback.onSuccess(d);
+        }
+
+        @Override
+        public void onSafeError(Throwable e) {
+            super.onSafeError(e);
+            callback.onError(e);
+        }
     }
 }
